The days-per-week step already opens with 3 on the picker when no settings exist yet, but it cannot be used in that state. A count picked then is silently discarded, and the picker jumps to the saved count once the settings arrive. Tapping the primary button before they arrive crashes the screen.

The user's answer should survive late settings. A count picked early, or the one on screen when the button is tapped, should end up in the settings, and the tap should lead to the screen matching that count once they are available. Behaviour with settings already present should stay the same.

The screen treats missing settings in three different ways. When it creates the picker, it falls back to 3, so it clearly expects that `getStartedSettingsMutableLiveData` may have no value. The value-changed listener wraps its work in `?.let`, so a pick made in that state goes nowhere. `onPrimaryButtonClicked` then uses `!!` on the same value and throws. The picker is therefore offered to the user at a moment when neither moving it nor confirming it can work.

Suppose the settings are still null and the user scrolls from 3 to 5. Today the listener finds no value and does nothing. If settings with `daysPerWeek` equal to 2 arrive next, the observer sees that 2 differs from 5 and moves the picker back to 2, so the answer is lost. If the user taps the button before they arrive, the `!!` throws a `NullPointerException`. With the change, 5 is held in the fragment. When the settings with 2 arrive, they are updated to 5, the picker stays on 5, and a tap that came earlier leads to the route for 5.

The listener cannot simply build a settings object, because it only knows the day count and the other fields must come from the real settings. That is also why the existing code posts a `copy`. So I keep the early pick in a nullable field, `pendingDaysPerWeek`, and let the observer merge it into the first settings it receives. Null means that there is nothing to save, so an untouched picker still follows the saved count as it does now.

For the button, the simplest option would be to route on the held count straight away. I reject that because leaving this screen would probably stop its view-bound observer before the settings arrive, and the next screen would then work with a count the user never chose. Instead, the click records that navigation is wanted, and the observer navigates after the merge. The tap confirms what is on screen, so if the picker was never moved, the default of 3 becomes the held count. For example, if settings with 6 arrive after such a tap, 3 is saved and decides the route. Without a tap or a pick, the picker moves to 6 as before. The number 3 is now needed in two places, so it becomes a constant.

The merge assigns `value` directly rather than calling `postValue`. The observer runs on the main thread, so this is allowed, and it leaves no interval in which a click could read the count from before the merge. `LiveData` handles an assignment made during a dispatch by delivering again with the new value. The observer therefore clears the held count first, assigns the copy and returns. The second delivery finds nothing pending, syncs the picker and performs the waiting navigation once. If the held count already equals the saved one, the first delivery does all of this without another assignment.

Two further cases matter. If the view is rebuilt while the same fragment instance still holds a pick, the picker has to start from that pick, so the starting value checks it before the saved count. If the user moves the picker after tapping the button, the newest count replaces the held one and decides the route. The held count is not written to saved instance state, so it does not survive recreation of the fragment itself. The tap also gives no visual feedback while it waits. I accept both limits here.

Tests should start with an empty `LiveData` and cover a pick followed by settings, a tap with an untouched picker, and a pick followed by a tap. Each should check the saved `daysPerWeek`, that the other fields are unchanged, and that navigation happens exactly once and only if the button was tapped. One more test should start with settings present and confirm that a tap navigates immediately, with the comparison against `BACKEND_MIN_ALLOWED` unchanged. Both screens that open this one construct it without arguments, and that keeps working.

@@ -13,13 +13,28 @@
 import com.lordeza.pioneer.getstarted.v2.testingweek.SuggestWeekOfTestingFragment
 
 class HowManyDaysPerWeekCurrentlyTrainingFragment : GetStartedBaseFragment(){
+    // Count chosen while no settings exist. Null when there is nothing left to save.
+    private var pendingDaysPerWeek: Int? = null
+    // True when the primary button was clicked before the settings existed.
+    private var isWaitingForSettings = false
+
     /**
      * Reads the settings at click time, so the last value the picker posted decides the route.
+     * Without settings, the count on screen is held and the navigation waits for them.
      */
     override var onPrimaryButtonClicked: () -> Unit =  {
-        val data = viewModel.getStartedSettingsMutableLiveData.value!!
+        val data = viewModel.getStartedSettingsMutableLiveData.value
+        if (data == null) {
+            pendingDaysPerWeek = pendingDaysPerWeek ?: DEFAULT_DAYS_PER_WEEK
+            isWaitingForSettings = true
+        } else {
+            navigateToNextFragment(data.daysPerWeek)
+        }
+    }
+
+    private fun navigateToNextFragment(daysPerWeek: Int) {
         // Enough running days go to the testing week, otherwise to a single easy run estimation
-        val nextFragment = if (data.daysPerWeek >= GettingStartedViewModel.BACKEND_MIN_ALLOWED)
+        val nextFragment = if (daysPerWeek >= GettingStartedViewModel.BACKEND_MIN_ALLOWED)
             SuggestWeekOfTestingFragment()
         else
             SingleEasyRunEstimationFragment()
@@ -28,6 +43,7 @@
     companion object{
         const val MAX_DAYS_PER_WEEK = 7
         const val MIN_DAYS_PER_WEEK = 0
+        private const val DEFAULT_DAYS_PER_WEEK = 3
     }
 
     override var primaryButtonText: CharSequence = getStringFromRes(R.string.action_next)
@@ -41,22 +57,38 @@
         // Labels are built for each count from 0 to 7 in order, so a picker index equals the
         // number of days.
         val days = (MIN_DAYS_PER_WEEK..MAX_DAYS_PER_WEEK).map { getNonNullContext().getPluralsWithAddedText(R.plurals.plurals_days, it, false) }.toTypedArray()
-        // Starts at the saved count, or at 3 when no settings exist.
-        val picker = addPicker(days, MIN_DAYS_PER_WEEK, MAX_DAYS_PER_WEEK, viewModel.getStartedSettingsMutableLiveData.value?.daysPerWeek?:3
+        // Starts at a count that still waits to be saved, then at the saved count, or at the
+        // default when no settings exist.
+        val picker = addPicker(days, MIN_DAYS_PER_WEEK, MAX_DAYS_PER_WEEK,
+            pendingDaysPerWeek ?: viewModel.getStartedSettingsMutableLiveData.value?.daysPerWeek ?: DEFAULT_DAYS_PER_WEEK
         )
         // Posts a copy, so the other settings are kept. postValue delivers the update later rather
-        // than at once.
+        // than at once. Without settings to copy, the count is held until they arrive.
         picker.setOnValueChangedListener { numberPicker, old, new ->
-            viewModel.getStartedSettingsMutableLiveData.value?.let {getStartedData ->
+            val getStartedData = viewModel.getStartedSettingsMutableLiveData.value
+            if (getStartedData == null) {
+                pendingDaysPerWeek = new
+            } else {
                 viewModel.getStartedSettingsMutableLiveData.postValue(getStartedData.copy(daysPerWeek = new))
             }
         }
         viewModel.getStartedSettingsMutableLiveData.observe(viewLifecycleOwner){
+            val pending = pendingDaysPerWeek
+            pendingDaysPerWeek = null
+            if (pending != null && pending != it.daysPerWeek){
+                // Saved at once, which runs this observer again with the merged settings.
+                viewModel.getStartedSettingsMutableLiveData.value = it.copy(daysPerWeek = pending)
+                return@observe
+            }
             // Skipping equal values stops the picker from being reset to its own value after each
             // posted update.
             if (it.daysPerWeek!=picker.value){
                 picker.value = it.daysPerWeek
             }
+            if (isWaitingForSettings){
+                isWaitingForSettings = false
+                navigateToNextFragment(it.daysPerWeek)
+            }
         }
     }
 }
